Cards in the collected and liked experience lists always show the strategy text in full. A long strategy makes one card fill the screen and buries the other items, so scanning a list of saved experiences is tiring. Long strategy texts should start folded to a few lines ending in an ellipsis. Tapping the text should unfold it, and tapping again should fold it. A card's folded or unfolded state must survive scrolling and rebinding. Tapping a short text that hides nothing should still act like tapping the card.

Today `bindData` handles the strategy text, `contentS`, in one branch. When `experience.getContentS()` is non-empty, the view is made `VISIBLE` and given `getHighContentS()`. Otherwise it is set to `GONE`. The cell sets no line limit and no ellipsis. A strategy of any length is therefore laid out in full, and in a list of saved or liked items one long strategy makes one card tower over the rest.

The same cell class backs both the collection list and the like list, since both fragments build a `CollectionExperienceCell` for every model. Any folding done here reaches both screens at once, and nothing needs to change in the callers. The constructor signature stays as it is.

The central decision is where the folded or unfolded flag lives. The holder looks up its views once and is then rebound to whichever cell scrolls into view. A flag stored on the holder would leak from one experience to another as rows are recycled. The cell, by contrast, is tied to one `Experience` for its whole life. So the cell gets a plain `contentSExpanded` boolean that defaults to false, meaning folded. Every bind applies that flag to whatever holder the cell receives, so a recycled holder always shows the state of the experience it is bound to now.

Applying the state is a small private helper. When unfolded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When folded it sets a small fixed number of lines, held in a constant of 3, with `TextUtils.TruncateAt.END`, which ends the last visible line in "…". `TextUtils` is already imported, so the only new import is `android.text.Layout`, which the truncation check needs.

An obvious alternative is a separate "expand" label under the text. That needs a new view in `cell_layout_collection_experience`, and the holder's javadoc says every id it looks up must exist in that layout. I keep the feature inside this class instead. The tap target is the strategy text itself, and the trailing ellipsis is the visible hint that more text exists.

The tap handler has to tell a text that really hides something from one that merely has a line limit. I use `getLayout()` and check `getEllipsisCount` on the last laid-out line. With `maxLines` and `END` ellipsizing, a folded text that hides content reports a non-zero count on that line. Comparing `getLineCount()` with the limit would not work, because a text of exactly three lines hits the limit without hiding anything. If the layout is null or has no lines, the check answers "not folded". A tap cannot arrive before the first layout anyway, so that case is only defensive.

Setting an `OnClickListener` on `contentS` has a cost: the text view now consumes taps that previously fell through to the card. The card probably opens the experience's detail through a click handler on the item view, and users would lose that on the text area. To keep that behaviour, the holder now also keeps the item view it was built from, in a new `root` field. The handler calls `root.performClick()` when the text is folded but hides nothing, for example a two-line strategy.

The three cases in the handler follow from this. If the cell is unfolded, a tap folds it again. If it is folded and `isContentSFolded` says content is hidden, a tap unfolds it. Otherwise the tap goes on to the card. The handler captures final locals for the text view and root rather than the holder parameter. On the next bind, whichever cell is bound replaces the listener, so a stale listener never acts on a holder that now belongs to another cell.

The `GONE` branch needs care too. A holder may arrive from a cell that had a strategy, and then it still carries that cell's listener. That branch now sets the listener to null and calls `setClickable(false)`. Clearing the listener alone does not reset clickability on Android, and a hidden view that still claims clicks would be a trap if it were ever shown without rebinding.

As a concrete case, take a strategy that wraps to eight lines at the card's width. Today all eight lines are shown. Afterwards the card shows three lines ending in "…". One tap shows all eight with no ellipsis, and a second tap returns to three lines. If the user scrolls that card off screen while unfolded and back, the new holder receives `contentSExpanded == true` and shows eight lines again. A second case is a strategy of two lines. Today it shows two lines. Afterwards it still shows two lines with no ellipsis, and a tap on it calls `performClick()` on the item view, which probably opens the detail as a tap there does today.

Every card now starts folded, and users will notice that. This is the intended outcome. Nothing else in `bindData` changes: the "难题: " prefix on `contentF`, the cover and image count, the best label, the time and the author handling stay as they are. The file's header comment says repeated binds only set text and visibility. That stops being true, so I mend it to mention the line limits and tap handler and to describe the folding. The new `root` field is public, like the other holder fields. It is not an id lookup, so the javadoc about layout ids stays correct.

Highlighted text is probably a spanned `CharSequence`. Setting `maxLines` and ellipsize on a `TextView` works the same for spanned and plain text, so `getHighContentS()` can be passed as before. I do not touch `contentT`, because the task is about the strategy body, and folding the title-like fields would hide what identifies the card.

A test should pin down the following. Binding a long strategy leaves `contentS` at three max lines with END ellipsize. A tap switches it to unlimited lines, and a second tap restores three. Binding the same cell to a fresh holder after unfolding keeps it unfolded. A short strategy that hides nothing forwards the tap to the item view. Binding an empty strategy onto a holder that previously had one leaves `contentS` gone and not clickable.

@@ -1,13 +1,16 @@
 /*
  * Collected experience card built on BaseExperienceCell. createHolder supplies this cell's holder.
  * After the base binding, bindData fills the title, highlighted texts, cover, best label, time and
- * author from the experience held by the base class. The holder finds its views once in its
- * constructor, so repeated binds only set text and visibility.
+ * author from the experience held by the base class. A long strategy text (contentS) is folded to
+ * a few lines ending in an ellipsis; tapping it unfolds or folds it again, and the choice is kept
+ * by the cell so that it survives rebinding. The holder finds its views once in its constructor,
+ * so repeated binds only set text, visibility, line limits and the tap handler.
  */
 package com.talbevia.find.common.cell;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class CollectionExperienceCell extends BaseExperienceCell<CollectionExperienceCell.ViewHolder> {
+
+    /** Lines of the strategy text shown while it is folded. */
+    private static final int CONTENT_S_FOLDED_LINES = 3;
+
+    /** Whether the strategy text of this experience is currently unfolded. */
+    private boolean contentSExpanded = false;
 
     public CollectionExperienceCell(Context mContext, Experience experience) {
         super(mContext, experience);
@@ -48,8 +57,30 @@
         if (!TextUtils.isEmpty(experience.getContentS())) {
             holder.contentS.setVisibility(View.VISIBLE);
             holder.contentS.setText(experience.getHighContentS());
+            // Fold a long strategy text; the state lives in the cell, so a recycled holder
+            // always shows the state of the experience it is bound to.
+            applyContentSLines(holder.contentS);
+            final TextView contentS = holder.contentS;
+            final View root = holder.root;
+            holder.contentS.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contentSExpanded) {
+                        contentSExpanded = false;
+                        applyContentSLines(contentS);
+                    } else if (isContentSFolded(contentS)) {
+                        contentSExpanded = true;
+                        applyContentSLines(contentS);
+                    } else {
+                        // Nothing hidden: behave like a tap on the card itself.
+                        root.performClick();
+                    }
+                }
+            });
         } else { // 攻略内容为空
             holder.contentS.setVisibility(View.GONE);
+            holder.contentS.setOnClickListener(null);
+            holder.contentS.setClickable(false);
         }
 
         // 封面
@@ -85,6 +116,36 @@
 
     }
 
+    /**
+     * Shows the strategy text in full when unfolded, otherwise limits it to
+     * CONTENT_S_FOLDED_LINES lines ending in an ellipsis.
+     */
+    private void applyContentSLines(TextView contentS) {
+        if (contentSExpanded) {
+            contentS.setMaxLines(Integer.MAX_VALUE);
+            contentS.setEllipsize(null);
+        } else {
+            contentS.setMaxLines(CONTENT_S_FOLDED_LINES);
+            contentS.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the folded strategy text actually hides part of its content. Before the first
+     * layout nothing is known, so the text counts as not folded.
+     */
+    private boolean isContentSFolded(TextView contentS) {
+        Layout layout = contentS.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.cell_layout_collection_experience;
@@ -105,9 +166,12 @@
         public TextView timestamp;
         public ImageView cover;
         public TextView imgNum;
+        /** The item view itself, so a tap on unfolded-short text can be passed on to the card. */
+        public View root;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            root = itemView;
             label = itemView.findViewById(R.id.label);
             cover = itemView.findViewById(R.id.cover);
             imgNum = itemView.findViewById(R.id.imgNum);
